When a matrix cell is read or written with an index that does not exist, the failure is only the platform's bare array error. It does not say that a matrix was involved, what was attempted, or which indices are valid. Building a rotation from a NaN or infinite angle does not fail at all: it quietly yields unusable numbers that surface far from the cause.

Bad indices should keep throwing the same exception type, but with a message that makes the mistake obvious. A non-finite angle should be rejected immediately as an illegal argument, with the offending angle in the message. Valid calls must behave as before.

The indexed accessors hand their argument straight to the backing array. A bad index does fail, but the failure belongs to the array and not to the matrix. On a recent JVM, `get(10)` throws an `ArrayIndexOutOfBoundsException` saying roughly that index 10 is out of bounds for length 4. Nothing in that text mentions a `Matrix2`, and for a write nothing tells which value was on its way in.

This type makes one particular slip easy. Its cells are called 00, 01, 10 and 11, while its indices run from 0 to 3. Someone who wants cell 10 can pass 10 where the index is 2, and someone who wants cell 11 can pass 11 where it is 3. The array's message gives a length, which does not help with that confusion. A message that pairs each index with its cell name answers the question directly.

`rotation` has the opposite problem: it does not fail when it should. It multiplies the angle by 0.017453292f and takes the sine of the result. For `Float.NaN` the product is NaN and so is its sine. For `Float.POSITIVE_INFINITY` the product is still infinite, and the sine of infinity is NaN as well. The caller most likely gets a matrix full of NaN, and the first visible symptom is probably a vanished or misplaced shape, well after the bad angle was computed.

For the indices I test against `values.indices` in both accessors and throw from one small private helper, so the two messages cannot drift apart. I keep `ArrayIndexOutOfBoundsException` rather than moving to `IllegalArgumentException` through `require`. Any code that catches the present type, or its parent `IndexOutOfBoundsException`, then goes on working, and only the text differs. Catching the array's own exception and rethrowing it would also work, but checking first is plainer and keeps the failure path out of the normal read.

For the angle, `require` is the natural fit, because a non-finite value is simply an illegal argument and there is no existing exception to preserve. Falling back to an unrotated matrix would be gentler, but it would hide the faulty calculation just as the NaN does now. The check belongs on the incoming angle and not on the radians: the factor is below one, so a finite angle cannot overflow in the multiplication, and the message can quote the degrees that the caller actually passed.

Concretely, `get(10)` will say "Cannot read Matrix2 index 10: valid indices are 0 (cell 00), 1 (cell 01), 2 (cell 10) and 3 (cell 11)". `set(4, 2.5f)` will begin with "Cannot write 2.5 to Matrix2 index 4" and carry the same list, and the matrix stays untouched because the check comes before the assignment. `rotation(Float.NaN)` goes from returning a result to throwing an `IllegalArgumentException` that names NaN as the angle. `get(2)` still returns the third value, and `rotation(90f)` passes the check and runs the same arithmetic as today.

The one change a running program could notice beyond wording is that exception from `rotation`. The existing tests rotate by 90 and 30 degrees, both finite, so they are unaffected. Code that computes angles, for instance by dividing by a length that may be zero, still has to be checked, since it would now stop at the call. I think that is the right place to stop, and I state the condition in the function's documentation and in the overview comment at the top, so nobody has to discover it by accident.

Tests should pin both ends of the index range: -1 and 4 throw `ArrayIndexOutOfBoundsException` for reading and for writing, while 0 and 3 succeed. One assertion on the message for index 10 should look for the cell list, as that is the purpose of the text. For `rotation`, NaN and both infinities should throw, and a large finite angle such as `Float.MAX_VALUE` should still be accepted.

@@ -2,7 +2,8 @@
  * Holds a 2x2 float matrix as four values in row-major order: index 0 is cell 00, 1 is 01, 2 is 10
  * and 3 is 11. The cells can be reached by index, by named cell, or by row and column vectors.
  * Operators and copy return new matrices, while the setters write into this one. Vector2.transform
- * multiplies a row vector by this layout, and rotation builds matrices for it.
+ * multiplies a row vector by this layout, and rotation builds matrices for it. An index outside 0
+ * to 3 and a rotation angle that is not finite are rejected with an exception that names the value.
  */
 package geometry
 
@@ -67,11 +68,27 @@
         return Matrix2(get01(), get00(), get10(), get11())
     }
 
+    /**
+     * Reads a cell by its row-major index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not in 0 to 3
+     */
     operator fun get(index: Int): Float {
+        if (index !in values.indices) {
+            throw badIndex("read", index)
+        }
         return values[index]
     }
 
+    /**
+     * Writes a cell by its row-major index. The matrix is unchanged if the index is rejected.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not in 0 to 3
+     */
     fun set(index: Int, value: Float) {
+        if (index !in values.indices) {
+            throw badIndex("write $value to", index)
+        }
         values[index] = value
     }
 
@@ -173,6 +190,17 @@
 
     override fun hashCode(): Int {
         return values.contentHashCode()
+    }
+
+    /**
+     * Builds the error for an index outside 0 to 3. The message lists the cell behind each index,
+     * because a cell name such as 10 is easily passed where its index 2 is meant.
+     */
+    private fun badIndex(action: String, index: Int): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "Cannot $action Matrix2 index $index: valid indices are " +
+                "0 (cell 00), 1 (cell 01), 2 (cell 10) and 3 (cell 11)"
+        )
     }
 
     operator fun plus(v: Matrix2): Matrix2 {
@@ -209,9 +237,14 @@
 
     companion object {
         /**
-         * @param angle in degrees
+         * @param angle in degrees, must be finite
+         * @throws IllegalArgumentException if the angle is NaN or infinite
          */
         fun rotation(angle: Float): Matrix2 {
+            // The sine and cosine of a non-finite angle are NaN, which would fill every cell.
+            require(angle.isFinite()) {
+                "Cannot build a rotation Matrix2 from angle $angle: it must be finite, in degrees"
+            }
             // Converts degrees to radians, since pi/180 is about 0.017453292.
             val rad: Float = angle * 0.017453292f
             val sin = sin(rad.toDouble()).toFloat()
